The bind and setup code in `PymkListPresenter` is harder to read than the little it does. Collecting the users takes a mutable list and nested lambdas, the deferred scroll looks up `callerContext!!.recyclerView` again at every step, the spacing decoration is kept as state although only setup uses it, and `mRecyclerView` is repeated on nearly every line. Please tidy this into plain, idiomatic Kotlin. The row must show the same users, padding, spacing and visibility as today. The deferred scroll should stay with the list that was current when the bind happened.

`bindUsers` does three simple things: it hides the row for a missing or empty list, fills a new `PymkAdapter` with the available users, and scrolls the holder's recycler view back to the first item. The code makes each step look heavier than it is. It creates `userList` before it knows whether the list is needed, fills it through a `let` nested inside a `forEach`, and then repeats a nullable lookup through the whole scroll block. A reader has to check every repetition to be sure that nothing different is going on.

The scroll block is the part that matters most. `callerContext!!.recyclerView` is evaluated once to call `post`, twice inside the posted block, and twice more inside `onPreDraw`. These evaluations happen at three different moments, so nothing in the code guarantees that they return the same view. If `callerContext` changes in between, the listener could be registered on one view's `viewTreeObserver` while the scroll goes to another view. If it becomes null, the `!!` throws long after the bind has finished.

I prefer to pass the `PymkListHolder` from `onBind` into `bindUsers` and read its `recyclerView` once into a local `val`. The posted block and the listener then capture that one reference, and no `!!` is needed. This does move the lookup to bind time, which is a small difference in timing. It is also the intended meaning, because the scroll belongs to the list that has just been bound. I expect the base presenter to store the same holder in its `callerContext` property, so in the ordinary case the view is the same one.

A ready-made pre-draw helper from the Android Kotlin extensions would be shorter still, but I do not want it here. The comment in `onPreDraw` explains that returning false cancels one frame so that the row is not drawn at its old position. A helper that always lets the frame continue would lose that effect. The anonymous `ViewTreeObserver.OnPreDrawListener` also needs `this` to unregister itself, so it stays an object expression, and only the way it reaches the view changes.

For the users, `mapNotNullTo` says directly what the nested lambdas spell out: take `mUser` from each entry and drop the missing ones. I keep the safe call in `it?.mUser`, since the existing comment says that entries themselves can be null. I choose `mapNotNullTo(ArrayList<User>())` over plain `mapNotNull` because `setItems` receives a `MutableList<User>` today. Whether it would accept a read-only list still has to be checked, and handing it an `ArrayList` avoids the question entirely.

Take a list with three entries: one whose `mUser` is U1, one null entry, and one entry whose `mUser` is null. The present loop adds U1, skips the other two, and passes a list holding only U1 to `setItems`. The new expression calls the lambda for the same three entries, gets U1, null and null, and produces the same one-element list. Order is preserved in both forms, because both walk the list from front to back and append.

The early exit becomes `feedList.isNullOrEmpty()`, which covers exactly the two conditions written out today. For a null or empty list, both versions set the visibility to `GONE` and return without assigning an adapter. The standard library function also tells the compiler that the list is non-null afterwards, so the mapping needs no extra check. A list that has entries but no users is a separate case: it passes the exit in both versions, and the row becomes visible with an adapter that has no items. I leave that as it is, because this is a readability change.

In `initRecyclerView`, `mDecoration` is a `lateinit` property that is assigned and then handed to `addItemDecoration` a few lines later. Removal goes by index through `removeItemDecorationAt(0)`, so the stored reference is not needed for that. The decoration can be created where it is passed, and the property can go. It is private, so no other class can depend on it, and the compiler would report any remaining use inside this one. The same reasoning lets the layout manager be created at its assignment.

Once the extra variables are gone, an `apply` block on `mRecyclerView` groups the setup calls, and another groups the adapter and padding. The order of calls stays the same: an existing first decoration is removed before the new one is added, and the adapter is set before the padding. `FollowHomeFragment` creates this presenter with its no-argument constructor, and that keeps working because only private members change.

A test should bind the mixed list above and check that the adapter holds only U1, then bind an empty list and check that the row is `GONE` with the earlier adapter still set. It should also run the posted block after a bind and confirm that the pre-draw listener scrolls the bound holder's view to position 0 and unregisters itself. Finally, calling the setup twice on the same view should still leave one spacing decoration.

@@ -26,7 +26,6 @@
 
 class PymkListPresenter : Presenter2<Any, PymkListHolder>() {
     private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mDecoration: PymkSpacingDecoration
     private lateinit var mLogger: PymkFollowLogger
 
     override fun onViewAttached() {
@@ -41,10 +40,9 @@
         mRecyclerView.adapter = null
     }
 
-    private fun bindUsers(feedList: List<WorksUserInfo>?) {
-        val userList: MutableList<User> = ArrayList()
+    private fun bindUsers(feedList: List<WorksUserInfo>?, callerContext: PymkListHolder) {
         // A null or empty list hides the row and leaves the previous adapter in place.
-        if (feedList == null || feedList.isEmpty()) {
+        if (feedList.isNullOrEmpty()) {
             mRecyclerView.visibility = View.GONE
             return
         }
@@ -52,29 +50,23 @@
         mRecyclerView.visibility = View.VISIBLE
 
         // Entries that are null or have no user are skipped.
-        feedList.forEach {
-            it?.mUser?.let { user ->
-                userList.add(user)
+        val userList = feedList.mapNotNullTo(ArrayList<User>()) { it?.mUser }
+
+        mRecyclerView.apply {
+            adapter = PymkAdapter().apply {
+                setItems(userList)
             }
+            setPadding(0, TITLE_OFFSET, 0, 2f.dpToPx())
         }
-
-        mRecyclerView.adapter = PymkAdapter().apply {
-            setItems(userList)
-        }
-        mRecyclerView.setPadding(
-            0,
-            TITLE_OFFSET,
-            0,
-            2f.dpToPx()
-        )
         // Scroll back to the first item once the new list is about to be drawn
-        callerContext!!.recyclerView.post {
-            callerContext!!.recyclerView.invalidate()
-            callerContext!!.recyclerView.viewTreeObserver.addOnPreDrawListener(
+        val hostRecyclerView = callerContext.recyclerView
+        hostRecyclerView.post {
+            hostRecyclerView.invalidate()
+            hostRecyclerView.viewTreeObserver.addOnPreDrawListener(
                 object : ViewTreeObserver.OnPreDrawListener {
                     override fun onPreDraw(): Boolean {
-                        callerContext!!.recyclerView.scrollToPosition(0)
-                        callerContext!!.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                        hostRecyclerView.scrollToPosition(0)
+                        hostRecyclerView.viewTreeObserver.removeOnPreDrawListener(this)
                         // The listener removes itself so it runs only once. Returning false
                         // cancels this one frame, so the row is drawn again after the scroll
                         // instead of at its old position.
@@ -87,16 +79,16 @@
 
     private fun initRecyclerView() {
         mRecyclerView = getView<View>().findViewById<RecyclerView>(R.id.list_recommend_user)!!
-        mDecoration = PymkSpacingDecoration(6.dpToPx())
-        val layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
-        // Only the first decoration is removed, so attaching again does not stack a second spacing
-        // decoration on top of the earlier one.
-        if (mRecyclerView.itemDecorationCount > 0) {
-            mRecyclerView.removeItemDecorationAt(0)
+        mRecyclerView.apply {
+            // Only the first decoration is removed, so attaching again does not stack a second
+            // spacing decoration on top of the earlier one.
+            if (itemDecorationCount > 0) {
+                removeItemDecorationAt(0)
+            }
+            addItemDecoration(PymkSpacingDecoration(6.dpToPx()))
+            itemAnimator = DefaultItemAnimator()
+            layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
         }
-        mRecyclerView.addItemDecoration(mDecoration)
-        mRecyclerView.itemAnimator = DefaultItemAnimator()
-        mRecyclerView.layoutManager = layoutManager
     }
 
     override fun onBind(model: Any, callerContext: PymkListHolder) {
@@ -111,7 +103,7 @@
             PymkImpressionTracker()
         )
         mLogger.attach(null, mRecyclerView)
-        bindUsers(model as List<WorksUserInfo>?)
+        bindUsers(model as List<WorksUserInfo>?, callerContext)
     }
 
     companion object {
